The address book test that cancels an edit and then adds an address ends by deleting the new address, but it never checks the result. If the delete does nothing, or removes the customer's earlier address instead, the test still passes. Its sign-in and first load are not checked either, so a failure there surfaces later as an unrelated error, and nothing shows that the edit really started. The test should fail at the step that went wrong, and should confirm that only the earlier address remains. The add-and-delete test must keep all its checks.

The last statement of anAddressSavedAfterACancelledEditIsAddedBesideIt is a bare Screens.waitFor on the adapter's itemCount being 1. waitFor returns whether its condition came true, as the comment beside the count of 2 says, and here that result is thrown away. A wait that runs out therefore looks the same as one that succeeds, and the test ends green either way.

Take a delete click that has no effect. The adapter holds 2 addresses before the click and still holds 2 afterwards. Under the present lines the wait gives up, returns false, and the test passes. With a comparison after the wait, assertEquals gets an expected 1 and an actual 2, and the test fails with both numbers in its message.

A second failure is harder to notice. Suppose the click on the "Hauptstrasse 9" row removes "Lindenstrasse 5" instead. The count does go from 2 to 1, so even a checked count would be satisfied. Only the texts of the remaining row reveal the mistake: they contain "Hauptstrasse 9" and lack "Lindenstrasse 5". In this test, which is about two addresses being confused with each other, that is a plausible kind of bug, so the count alone is not enough.

addressesAreListedAddedAndDeleted already makes the right check after its own delete. It compares the count with 1, scrolls to position 0 and requires that the old street is present and the deleted one gone. The simplest remedy would be to copy those lines into the second test, but the two endings differ today precisely because the same steps are written out twice. I prefer to move the delete and its checks into one helper, deleteNewAddress, which both tests call, so that neither can verify less than the other.

Inside that helper I make one small adjustment to the final wait. At present the first test waits only for "Lindenstrasse 5" and then asserts at once that "Hauptstrasse 9" is absent. If both rows are attached when the count drops, the wait can be satisfied before the list has laid itself out again, and the deleted row may still be a child. Waiting for both halves of the condition closes that gap. The assertion itself keeps its condition and its message.

The beginning of the second test has the same weakness. Its sign-in wait is unchecked, and so is the wait for "Lindenstrasse 5" that follows. If sign-in fails, the test goes on to build AddressList, waits for a row that probably never comes, and then calls findViewById on the result of list.getChildAt(0). With no children attached, getChildAt returns null, so the test dies with a NullPointerException that says nothing about sign-in. The first test asserts both steps, and the second should do the same.

For that I add signIn, which carries over the first test's polling, its explanation and its assertion that exactly one token is stored with the expected email. The second test thereby gains the single() check as well. That is a stricter condition than it has now, but it starts with the same login and the same customer, so it should hold there too. The login activity is needed only to reach the model, and neither test uses it after this point, so the helper returns nothing.

Two more helpers cover the remaining waits. awaitStreet polls for a street and then asserts it with all the texts found as the message, which is the pair of lines already repeated in this code. awaitCount polls the adapter and then compares with assertEquals, so a failure names the actual number of addresses. The alternative is to wrap every call in assertTrue, as the existing count of 2 does, but that reports only that something was false. Making waitFor itself throw is not attractive either, because other tests probably use it and may rely on its Boolean result.

The middle of the second test also leaves a question open. It clicks editaddress and immediately clicks cancelAction, without any evidence that the sheet took up the address in between. If the edit never loads that row, the cancelled edit that the test is named after does not take place. The test then either fails later at the count, for a reason that is hard to read, or passes without exercising the scenario.

I therefore wait, before cancelling, until the sheet's address1 field holds "Lindenstrasse 5", and assert that value. This says more than checking the sheet's visibility, because it ties the sheet to the row being edited. The value is the same street that the row shows, and the field is probably filled directly from that address. I use a wait rather than a plain assertion in case the sheet is populated through a posted binding. I do not assert anything about the sheet after the cancel, since how it closes is a separate matter.

The helpers that touch the adapter need a declared parameter type, so RecyclerView has to be imported. The list already behaves as one, through adapter and scrollToPosition, and the androidx class is almost certainly the one the layout uses. awaitStreet only walks children through texts, but it takes the same type for consistency. deleteNewAddress searches attached children only, so its comment has to say that the row must be scrolled into view beforehand. Both callers scroll to position 1 and confirm the new street first.

The opening comment should describe the stronger ending and the rule that every wait is followed by an assertion, because that rule is what keeps this gap from returning. To confirm the result, I would run both tests as they are, then temporarily disable the delete click in the helper. Both tests should then fail with an expected 1 and an actual 2, whereas the second one passes in that situation today.

@@ -4,13 +4,15 @@
  * reads its RecyclerView through the texts of its rows. The first test adds an address through the
  * bottom sheet, where an empty required field keeps the sheet open, and then deletes it. The
  * second test checks that cancelling an edit and then adding leaves both addresses. Both tests end
- * by deleting the address they added.
+ * by deleting the address they added and checking that only the customer's earlier one is left.
+ * Every wait is followed by an assertion, so a step that never completes fails the test there.
  */
 package com.zenrilia.addresssection
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrilia.R
 import com.zenrilia.Screens
 import com.zenrilia.StandIns
@@ -40,20 +42,13 @@
 
     @Test
     fun addressesAreListedAddedAndDeleted() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.model!!.getUser("anna@example.com", "anna-pass-1")
-        // Sign-in finishes asynchronously, so the test polls until the repository holds a token
-        // for this email. Only then does it assert that exactly one token is stored; single()
-        // fails on none or on several.
-        Screens.waitFor { login.model!!.repository.getAccessToken().firstOrNull()?.email == "anna@example.com" }
-        assertEquals("anna@example.com", login.model!!.repository.getAccessToken().single().email)
+        signIn()
 
         val activity = Robolectric.buildActivity(AddressList::class.java).setup().get()
         val list = activity.binding!!.mainlist.addresslist
         // Rows bind only after the addresses load, so the list is polled for the existing street
         // first. The assertion message prints every text found.
-        Screens.waitFor { texts(list).contains("Lindenstrasse 5") }
-        assertTrue(texts(list).toString(), texts(list).contains("Lindenstrasse 5"))
+        awaitStreet(list, "Lindenstrasse 5")
 
         Screens.tap(activity, "Add new address")
         val sheet = activity.binding!!.mainbottomsheet
@@ -73,53 +68,41 @@
         sheet.submit.performClick()
         // A RecyclerView creates views only for rows in its viewport. So the test waits on the
         // adapter's count for the new row, then scrolls to position 1 before looking for its text.
-        Screens.waitFor { list.adapter!!.itemCount == 2 }
+        awaitCount(list, 2)
         list.scrollToPosition(1)
-        Screens.waitFor { texts(list).contains("Hauptstrasse 9") }
-        assertTrue(texts(list).toString(), texts(list).contains("Hauptstrasse 9"))
+        awaitStreet(list, "Hauptstrasse 9")
 
-        // Searches only the attached children, which is why the list was scrolled first. first()
-        // throws if no child shows the new street.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Hauptstrasse 9") }
-        row.findViewById<View>(R.id.delete).performClick()
-        Screens.waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
-        list.scrollToPosition(0)
-        Screens.waitFor { texts(list).contains("Lindenstrasse 5") }
-        // The old street must be present and the deleted one gone.
-        assertTrue(texts(list).toString(), texts(list).contains("Lindenstrasse 5") && !texts(list).contains("Hauptstrasse 9"))
+        deleteNewAddress(list)
     }
 
     @Test
     fun anAddressSavedAfterACancelledEditIsAddedBesideIt() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.model!!.getUser("anna@example.com", "anna-pass-1")
-        Screens.waitFor { login.model!!.repository.getAccessToken().firstOrNull()?.email == "anna@example.com" }
+        signIn()
         val activity = Robolectric.buildActivity(AddressList::class.java).setup().get()
         val list = activity.binding!!.mainlist.addresslist
-        Screens.waitFor { texts(list).contains("Lindenstrasse 5") }
+        awaitStreet(list, "Lindenstrasse 5")
 
         // Opens the edit sheet for the first row and cancels it. The add that follows must then
         // create a second address rather than overwrite the one being edited.
         list.getChildAt(0).findViewById<View>(R.id.editaddress).performClick()
         val sheet = activity.binding!!.mainbottomsheet
+        // The sheet must hold the row's street before the cancel; otherwise no edit was under way.
+        Screens.waitFor { sheet.address1.text.toString() == "Lindenstrasse 5" }
+        assertEquals("Lindenstrasse 5", sheet.address1.text.toString())
         sheet.cancelAction.performClick()
         Screens.tap(activity, "Add new address")
         // Only the street is typed; the other fields keep whatever the sheet holds after the
         // cancelled edit.
         sheet.address1.setText("Hauptstrasse 9")
         sheet.submit.performClick()
-        // waitFor returns whether its condition came true, so this fails if the count never
-        // reaches 2.
-        assertTrue(Screens.waitFor { list.adapter!!.itemCount == 2 })
+        // Overwriting the edited address would leave the count at 1, so this fails in that case.
+        awaitCount(list, 2)
         list.scrollToPosition(0)
-        Screens.waitFor { texts(list).contains("Lindenstrasse 5") }
-        assertTrue(texts(list).toString(), texts(list).contains("Lindenstrasse 5"))
+        awaitStreet(list, "Lindenstrasse 5")
 
         list.scrollToPosition(1)
-        Screens.waitFor { texts(list).contains("Hauptstrasse 9") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Hauptstrasse 9") }.findViewById<View>(R.id.delete).performClick()
-        Screens.waitFor { list.adapter!!.itemCount == 1 }
+        awaitStreet(list, "Hauptstrasse 9")
+        deleteNewAddress(list)
     }
 
     /**
@@ -132,4 +115,42 @@
         view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Signs the customer in through LoginActivity and requires that her token is stored. */
+    private fun signIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.model!!.getUser("anna@example.com", "anna-pass-1")
+        // Sign-in finishes asynchronously, so the test polls until the repository holds a token
+        // for this email. Only then does it assert that exactly one token is stored; single()
+        // fails on none or on several.
+        Screens.waitFor { login.model!!.repository.getAccessToken().firstOrNull()?.email == "anna@example.com" }
+        assertEquals("anna@example.com", login.model!!.repository.getAccessToken().single().email)
+    }
+
+    /** Waits until a row in the viewport shows the street, and fails with every text found if none does. */
+    private fun awaitStreet(list: RecyclerView, street: String) {
+        Screens.waitFor { texts(list).contains(street) }
+        assertTrue(texts(list).toString(), texts(list).contains(street))
+    }
+
+    /** Waits until the adapter holds the expected number of addresses, and fails if it never does. */
+    private fun awaitCount(list: RecyclerView, expected: Int) {
+        Screens.waitFor { list.adapter!!.itemCount == expected }
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Deletes the "Hauptstrasse 9" address through its row and requires that "Lindenstrasse 5" is
+     * the one left. It searches only the attached children, so the caller scrolls to the row first.
+     */
+    private fun deleteNewAddress(list: RecyclerView) {
+        // first() throws if no child shows the new street.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Hauptstrasse 9") }
+        row.findViewById<View>(R.id.delete).performClick()
+        awaitCount(list, 1)
+        list.scrollToPosition(0)
+        // The old street must be present and the deleted one gone.
+        Screens.waitFor { texts(list).contains("Lindenstrasse 5") && !texts(list).contains("Hauptstrasse 9") }
+        assertTrue(texts(list).toString(), texts(list).contains("Lindenstrasse 5") && !texts(list).contains("Hauptstrasse 9"))
+    }
 }
